Long-pressing a bookmarkable item shows a confirmation and saves the change only once the content has faded back in. Until then the user has no way to take back an accidental press: a second long press starts the same confirmation again over the running animation and saves the same change twice. A second long press before the content is fully back should call the change off. The confirmation should go away without its usual wait, nothing should be saved, and the bookmarks listener should not be told to refresh. A single long press must behave as it does today.

A long press today starts a sequence that takes noticeably more than a second. The confirmation view crossfades over the content, a runnable is posted with a delay of 1000 ms, the content crossfades back, and only when that second animation ends does an io worker call saveLocal with a FollowBriefcase. After the write, the refresh listener is posted through mHandler. So the user sees the outcome well before anything is stored.

The listener keeps no record that such a sequence is under way. Every long press begins from scratch: it makes the front view visible, sets its alpha to 1f and asks mBriefcaseHelper.isBookmarked which way to go. Because the write comes at the very end, a press during the sequence still gets the old answer, so it chooses the same direction as the first press instead of the opposite one.

Take an item that is not bookmarked, pressed once and pressed again 400 ms into the confirmation wait. Under the present lines the second press finds isBookmarked still false, puts the content back at full alpha and starts the same crossfade again. The runnable from the first press is still queued, so two sequences now drive the same two views. Each ends in its own saveLocal with the follow value true, and the item ends up bookmarked although the user most likely wanted to take the press back.

The delay is what makes an undo cheap. Since nothing has been written while the confirmation is on screen, calling the change off needs no compensating write and no second FollowBriefcase with the opposite value. It only needs the controller to remember that a change is running, whether it has been undone, and which runnable is waiting to bring the content back. Three private fields hold that: mChangeRunning, mChangeUndone and mPendingReturn.

The simplest alternative is to ignore presses while a change runs. That would stop the doubled animation and the doubled save, but the user would still have to sit through the confirmation and then long-press again, going through a full bookmark and a full removal to end up where they started. Another option is to save at once and write the reverse on a second press. That changes when the briefcase is written for every ordinary press and produces two records for something that should leave none, so I prefer to keep the write where it is and simply skip it.

With the new fields, onLongClick first checks mChangeRunning. If it is set, the press goes to undoRunningChange and returns true, so it is consumed like any other long press and the front view is left alone. Otherwise the press proceeds as before, marking the change as running and not undone just before the bookmark state is read. Resetting mChangeUndone there matters, because one controller handles many presses and an earlier undo must not swallow a later change.

A second press can arrive in three phases. While the confirmation is still fading in, mPendingReturn is null, so only the flag is set; when that crossfade ends, the return is posted with a delay of 0 instead of 1000. While the confirmation is waiting, the queued runnable is taken off mHandler and posted again without a delay, which starts the fade back right away. While the content is already fading back, the runnable has cleared mPendingReturn, so only the flag is set and the animation simply finishes.

In the first phase I still go through mHandler rather than running the return directly inside onAnimationEnd. Utils.crossfade probably does some finishing work on the view it fades out, such as hiding it, and I can't tell from this code whether that happens before or after my listener is called. Starting the opposite crossfade from inside the callback could let that work hide the content again. Posting lets the first animation finish completely, which is also how the two crossfades are separated today.

For the same example under the new lines, the second press at 400 ms finds mChangeRunning true, sets mChangeUndone and brings the return forward. The content fades back, the transient state is cleared, mChangeRunning becomes false and saveChange is never called. The item stays unbookmarked, and onBookmarksNeedInvalidate is not called, which is right because no bookmark changed. For a single press, the delay is still 1000 ms and saveLocal gets the same event id, item id, bookmark type and follow value as now.

A third press during an undone change keeps it undone rather than bringing it back. Toggling would be possible, but the confirmation is already leaving by then, so a revived change would be saved with little or nothing on screen to say so. If the return is queued but has not started, a third press just removes and posts it again, which is harmless. The transient state is cleared at the end of the second crossfade whether or not the change was undone, so an undo can't leave the row permanently exempt from recycling.

The state belongs to the controller, which suits the way GuideItemsAdapter builds one from an item and its view. If a new controller were attached to the same view in the middle of a sequence, it would not know about the running change. The transient state probably prevents that, but it should be checked against how the adapter rebinds rows. The fields are touched only by the press, the animation callbacks and the runnable on mHandler, never by the io worker, so they need no locking as long as mHandler is bound to the main thread, as it probably is.

The write itself moves into saveChange with its worker, its unsubscribe and the listener post intact. The second animation's callback then reads as a short decision, instead of burying the undo check above a worker nested several classes deep. One small gap stays as it is: a press after the content is back but before the io write finishes may still read the old bookmark state. Closing it would mean holding the item busy until the write reports back, including when it fails, and that is a separate question from undo.

Tests should pin down the number of saves and listener calls. A single press must give exactly one saveLocal and one onBookmarksNeedInvalidate. A second press in each of the three phases must give none of either and must leave the view without transient state. A fresh press after an undo must save again, which guards the flag reset. It is also worth checking that an undo during the wait starts the fade back without the remaining delay, and that the old runnable does not fire a second time later.

@@ -26,8 +26,20 @@
 /**
  * Is used for bookmarking items that do not requires special handling before saving to briefcase
  * like sessions or dynamic items. Adds proper view to layout and works with views.
+ * A long press shows the change and saves it once the content is back; another long press before
+ * that undoes the change, so nothing is saved.
  */
 public class GeneralBookmarkController extends BaseBookmarkController {
+
+    /** Time in milliseconds the confirmation view stays shown when the change is not undone. */
+    private static final long CONFIRMATION_DURATION = 1000;
+
+    // State of the change that is being shown. Used by the long press, the animations and
+    // mHandler, never by the io worker.
+    private boolean mChangeRunning;
+    private boolean mChangeUndone;
+    // Brings the content back after the confirmation; null when it is not waiting to run.
+    private Runnable mPendingReturn;
 
     /**
      * Adds view that is shown during bookmarkable adding or removing
@@ -64,6 +76,11 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public boolean onLongClick(final View v) {
+                // Nothing is saved until the content is back, so a press before that is an undo.
+                if (mChangeRunning) {
+                    undoRunningChange();
+                    return true;
+                }
                 // Reset the front view on every press so the first crossfade always starts from a
                 // fully visible, opaque view.
                 final View frontView = view.findViewById(R.id.main);
@@ -71,6 +88,8 @@
                 frontView.setAlpha(1f);
                 final View backView;
                 boolean follow = false;
+                mChangeRunning = true;
+                mChangeUndone = false;
                 // The bookmark state is read at press time, so finalFollow is true only when the
                 // item was not bookmarked when the press began.
                 if (mBriefcaseHelper.isBookmarked(bookmarkable)){
@@ -87,44 +106,26 @@
                 Utils.crossfade(backView, frontView, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The confirmation view stays shown for 1000 ms before fading back to the
-                        // content.
-                        mHandler.postDelayed(new Runnable() {
+                        mPendingReturn = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingReturn = null;
                                 Utils.crossfade(frontView, backView, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         ViewCompat.setHasTransientState(view, false);
-                                        // Saving happens on an io worker so the briefcase write
-                                        // stays off the thread that runs the animations; the
-                                        // worker is released once the write is done.
-                                        final Scheduler.Worker worker = Schedulers.io().createWorker();
-                                        worker.schedule(new Action0() {
-
-                                            @Override
-                                            public void call() {
-                                                mBriefcaseHelper.saveLocal(new FollowBriefcase(
-                                                        mEventID,
-                                                        bookmarkable.getId(), bookmarkable.getBookmarkType(),
-                                                        finalFollow));
-                                                // The listener is posted through mHandler so it does
-                                                // not run on the io worker thread.
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mOnBookmarksNeedInvalidateListener != null) {
-                                                            mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate();
-                                                        }
-                                                    }
-                                                });
-                                                worker.unsubscribe();
-                                            }
-                                        });
+                                        mChangeRunning = false;
+                                        if (!mChangeUndone) {
+                                            saveChange(bookmarkable, finalFollow);
+                                        }
                                     }
                                 });
                             }
-                        }, 1000);
+                        };
+                        // The confirmation view stays shown for a while before fading back to the
+                        // content, unless the change was undone while it was still fading in.
+                        mHandler.postDelayed(mPendingReturn,
+                                mChangeUndone ? 0 : CONFIRMATION_DURATION);
                     }
                 });
                 // Returning true consumes the long press so no click is delivered after it.
@@ -132,4 +133,45 @@
             }
         });
     }
+
+    /**
+     * Calls off the running change. If the confirmation view is waiting, it starts to fade at once.
+     */
+    private void undoRunningChange() {
+        mChangeUndone = true;
+        if (mPendingReturn != null) {
+            mHandler.removeCallbacks(mPendingReturn);
+            mHandler.post(mPendingReturn);
+        }
+    }
+
+    /**
+     * Saves the change to briefcase and then notifies the listener.
+     */
+    private void saveChange(final Bookmarkable bookmarkable, final boolean follow) {
+        // Saving happens on an io worker so the briefcase write stays off the thread that runs the
+        // animations; the worker is released once the write is done.
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+
+            @Override
+            public void call() {
+                mBriefcaseHelper.saveLocal(new FollowBriefcase(
+                        mEventID,
+                        bookmarkable.getId(), bookmarkable.getBookmarkType(),
+                        follow));
+                // The listener is posted through mHandler so it does not run on the io worker
+                // thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnBookmarksNeedInvalidateListener != null) {
+                            mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate();
+                        }
+                    }
+                });
+                worker.unsubscribe();
+            }
+        });
+    }
 }
